In the contact list, the tag icons on a row depend on the friend entry's lable code, but only 0, 1, 2, 3, 6, 7 and 8 are handled. For any other code the row keeps whatever tags its recycled view showed for the previous contact, so a person can appear with a phone or friend tag that belongs to someone else, and the result changes with scrolling. A contact whose code the list does not know should show no tags at all, every time. Rows with the handled codes must look exactly as they do now.

The tags on a content row are driven by a switch on entity.lable inside onBindContentViewHolder. Each handled case sets the visibility of phoneTag, attentionTag and friendTag, and the handled values are 0, 1, 2, 3, 6, 7 and 8. There is no default branch, so a value such as 4, 5 or 9 passes through without touching any of the three icons. The comment above the switch even says so: any other code leaves the tags as the last bind on this holder set them.

That would be harmless if every row had a fresh view, but these are RecyclerView holders, and they are reused as the list scrolls. Whatever the previous contact left on the icons is still there when the next contact is bound. The position field just above already acknowledges this: its else branch clears the text, with a remark that recycled holders may still show a previous contact's position. The tags have the same exposure and lack the same care.

A concrete sequence shows it. A holder is bound to a contact with lable 3, so phoneTag and friendTag become VISIBLE and attentionTag becomes GONE. The holder is then recycled for a contact with lable 4. Under the present lines no case matches, the phone and friend icons stay VISIBLE, and the second contact wears the first one's tags. If the holder had last been bound to lable 0 instead, the same contact with lable 4 would show nothing. The display depends on scroll history and not on the entry.

What should an unknown code show? I can't tell from here what 4 or 5 would mean, or whether the server ever sends them; that still has to be checked with whoever owns the data. Showing no tag is the only choice that claims nothing about the contact, and it matches what 0 gives today. Guessing that 5 ought to behave like 0, say, because 6, 7 and 8 mirror 1, 2 and 3, would be an inference I have no basis to write into the code.

The smallest remedy is a default branch that hides all three icons. It would work, but it keeps the shape that let the gap in: seven near-identical blocks, each of which has to remember every icon. A case added later that sets only one or two of them would bring the stale state back for the others. I would rather have binding always assign every icon, so that no path through it can leave one alone.

So I separate the two questions the switch mixes together. One is which tags a code calls for, and the other is how the icons are set. Two small predicates, showsPhoneTag and showsFriendTag, answer the first from the code alone. A showTags method on ContactViewHolder answers the second by setting all three visibilities each time it is called. Binding then becomes a single call that passes both answers along.

The mapping has to carry over exactly. In the present cases the phone icon is VISIBLE for 1, 3, 6 and 8, and the friend icon is VISIBLE for 2, 3, 7 and 8. Those two sets are precisely what the predicates test. Code 0 falls in neither, so it still hides everything. Code 7, for example, gives a hidden phone icon and a shown friend icon today, and with the new lines showsPhoneTag returns false and showsFriendTag returns true, which is the same picture.

Replaying the earlier sequence, the holder shows both icons for lable 3 as before. When it is rebound with lable 4, both predicates return false, showTags puts phoneTag and friendTag to GONE, and the row comes up without tags whatever it showed previously. A negative or very large value behaves the same way, because the predicates only accept the listed numbers.

The attention icon needs a decision of its own. Every present case sets it to GONE, so no handled code ever shows it. I keep it hidden unconditionally inside showTags and don't give it a parameter, since a flag that is always false would suggest a feature that isn't there. It still has to be set on each call, because an unmatched code on a fresh view would otherwise leave it at whatever the layout declares.

The predicates take an int. The present switch compares the field with integer constants, so it is an int or something that converts to one, and passing it on should compile without a cast. I leave the field's odd spelling alone, since it belongs to the response class and other code probably reads it. The adapter's constructor and overridden methods keep their signatures, and the friend list fragment that builds it with a context needs no change.

Some comments become false or incomplete with this. The one above the switch describes the leftover behaviour as a fact, so it has to go, and its replacement should say why unknown codes hide the tags. The header's sentence about the lable code should mention the unknown case, and the holder's description should say that it also sets the icons. The table of codes moves to the predicates, where each list sits beside the condition it explains.

A test should bind one holder twice, first with 3 and then with an unlisted code such as 4, and assert that all three icons are GONE; that fails on the present lines. Next to it, a check of each handled code on a holder previously bound to 8, and again on one previously bound to 0, pins the existing mapping and shows that history no longer matters. Since the holder class is private, such a test would probably go through the adapter's create and bind methods and look the icons up by id.

@@ -2,8 +2,9 @@
  * Supplies the indexable contact list with its rows. The index library asks for title rows, each
  * bound to a section string, and content rows, each bound to one friend entry. A content row shows
  * the nickname, company, avatar and an optional bracketed position. It also shows up to three tag
- * icons, and the entry's lable code decides which of them are visible. One inflater, taken from
- * the context given at construction, builds every row.
+ * icons, and the entry's lable code decides which of them are visible; a code that is not known
+ * here shows no tag. One inflater, taken from the context given at construction, builds every
+ * row.
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList;
 
@@ -55,6 +56,22 @@
         holder.indexText.setText(indexTitle);
     }
 
+    /**
+     * Tells whether a lable code calls for the phone tag: 1 and 6 show it alone, 3 and 8 show it
+     * together with the friend tag. Every other code, known or not, goes without it.
+     */
+    private static boolean showsPhoneTag(int lable) {
+        return lable == 1 || lable == 3 || lable == 6 || lable == 8;
+    }
+
+    /**
+     * Tells whether a lable code calls for the friend tag: 2 and 7 show it alone, 3 and 8 show it
+     * together with the phone tag. Every other code, known or not, goes without it.
+     */
+    private static boolean showsFriendTag(int lable) {
+        return lable == 2 || lable == 3 || lable == 7 || lable == 8;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, HuanFriendListResp.FriendListVosBean entity) {
@@ -70,47 +87,9 @@
             // Recycled holders may still show a previous contact's position
             h.position.setText("");
         }
-        // The lable code picks which tags show: 1 and 6 show only the phone tag, 2 and 7 show only
-        // the friend tag, 3 and 8 show both, and 0 shows none. attentionTag is hidden in every
-        // listed case. Any other code leaves the tags as the last bind on this holder set them.
-        switch (entity.lable) {
-            case 0:
-                h.phoneTag.setVisibility(View.GONE);
-                h.attentionTag.setVisibility(View.GONE);
-                h.friendTag.setVisibility(View.GONE);
-                break;
-            case 1:
-                h.phoneTag.setVisibility(View.VISIBLE);
-                h.attentionTag.setVisibility(View.GONE);
-                h.friendTag.setVisibility(View.GONE);
-                break;
-            case 3:
-                h.phoneTag.setVisibility(View.VISIBLE);
-                h.attentionTag.setVisibility(View.GONE);
-                h.friendTag.setVisibility(View.VISIBLE);
-
-                break;
-            case 6:
-                h.phoneTag.setVisibility(View.VISIBLE);
-                h.attentionTag.setVisibility(View.GONE);
-                h.friendTag.setVisibility(View.GONE);
-                break;
-            case 8:
-                h.phoneTag.setVisibility(View.VISIBLE);
-                h.attentionTag.setVisibility(View.GONE);
-                h.friendTag.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                h.phoneTag.setVisibility(View.GONE);
-                h.attentionTag.setVisibility(View.GONE);
-                h.friendTag.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                h.phoneTag.setVisibility(View.GONE);
-                h.attentionTag.setVisibility(View.GONE);
-                h.friendTag.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every tag is set on each bind from the lable code alone, so a code that is not known here
+        // hides all tags instead of keeping those of the previous contact.
+        h.showTags(showsPhoneTag(entity.lable), showsFriendTag(entity.lable));
     }
 
     /**
@@ -127,7 +106,7 @@
 
     /**
      * Holder for a content row; it looks up each child view once at creation, so binding does no
-     * view searches.
+     * view searches. It also sets the tag icons, always all of them together.
      */
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView nickname;
@@ -146,5 +125,15 @@
             friendTag = itemView.findViewById(R.id.tag_friend);
             attentionTag = itemView.findViewById(R.id.tag_attention);
         }
+
+        /**
+         * Sets all three tag icons, so nothing is left over from an earlier bind of this holder.
+         * No lable code calls for the attention tag, so it is always hidden.
+         */
+        void showTags(boolean phone, boolean friend) {
+            phoneTag.setVisibility(phone ? View.VISIBLE : View.GONE);
+            attentionTag.setVisibility(View.GONE);
+            friendTag.setVisibility(friend ? View.VISIBLE : View.GONE);
+        }
     }
 }
